The zephyr's circling ring is fixed at 25 to 50 blocks from its target, and nothing outside the goal can change it. Anyone registering this goal for a different kind of encounter, such as a tighter orbit in a small arena or a wider one for a boss fight, has no way to choose the ring. I want the ring's inner and outer distance to be settable when the goal is created. Creating the goal the usual way must still give exactly today's 25-to-50 behaviour. Impossible rings should be rejected straight away, not produce odd movement.

Today the goal reads the ring from two private static constants, MIN_CIRCLE_DISTANCE at 25.0 and MAX_CIRCLE_DISTANCE at 50.0. They are used in exactly two spots. In m_8036_ they are squared and compared against zephyr.m_20280_(target) to decide whether the target has left the ring. In m_8056_ they set the range of the random orbit radius, min plus a random fraction of (max minus min). Because they are static finals, every zephyr that gets this goal circles at the same 25 to 50, and the event code that registers the goal with priority 5 has no way to ask for anything else.

The need is simple. The ring is the one number that shapes how aggressive this goal feels, and it is locked inside the class. I want the two bounds to become per-instance state, given to a second constructor. The existing single-argument constructor delegates to it with the old values. The event registration passes only the zephyr, and the test finds the goal by its class, so neither needs to change and both get identical behaviour.

I considered making the constants non-final statics or reading them from some global setting. A mutable static would change every zephyr at once, including ones already in the world, and it would make the test order-dependent. A constructor argument keeps each goal self-contained and immutable, which matches how the goal already holds its zephyr in a final field. I keep the old values as DEFAULT_MIN_CIRCLE_DISTANCE and DEFAULT_MAX_CIRCLE_DISTANCE so the defaults still have a name in one place.

Validation belongs in the constructor. A negative inner bound makes no sense as a distance. An outer bound below the inner one would make the random radius in m_8056_ fall below the minimum, because the factor (max minus min) goes negative, and m_8036_ would then treat every distance as outside the ring. I write the check as !(min >= 0) || !(max >= min) so that NaN also fails, since NaN would otherwise slip past ordinary less-than tests and poison every comparison later. The exception message carries both values so a bad registration is easy to spot. Equal bounds are allowed: the orbit then has a fixed radius, because the random factor multiplies zero. A zero inner bound is also allowed. It simply means the "too close" half of the priority-one test can never fire, since a squared distance is never below zero.

In m_8036_ the condition becomes distSqr < minCircleDistance * minCircleDistance || distSqr > maxCircleDistance * maxCircleDistance. Its comment currently states flatly that the bounds are 625 and 2500 and gives the 30-away and 20-away examples. With a configurable ring that is only true of the default, so I reword it to say those numbers belong to the default ring. The examples stay, because they still hold there. The header comment at the top of the file also says "a 25-to-50 ring", so I rewrite that sentence to say the ring is 25 to 50 by default or whatever the constructor was given. The rest of that paragraph is left as it is.

In m_8056_ the radius line switches to the instance fields. Nothing else there moves: the angle, the 2-to-8 height offset above the target, the 16-block wander cube when there is no target, and the m_6849_ call with speed 1.0 all stay as they are. I also add two small getters for the bounds. Code that builds goals from settings, and the test, can then confirm what ring a goal was created with, without reflection.

One interaction I deliberately leave alone is the priority-two test against a destination more than 60 away. Even with the default ring, a zephyr sitting 50 from its target can be handed a destination on the far side, up to about 100 away. m_8036_ then returns true again and a new destination is drawn. A larger configured ring makes that more frequent. Tying the 60 to the ring would change default behaviour, though, which this request explicitly does not want. So the threshold stays fixed, and I only note that very large rings will re-pick destinations more often.

To make the difference concrete, take a target 15 blocks away, so distSqr is 225. Under the present lines 225 is below 625, so m_8036_ returns true and the zephyr is sent out to somewhere between 25 and 50 from the target. With a goal built as ring 10 to 20, the bounds become 100 and 400. Since 225 sits between them, priority one does not fire and the zephyr keeps its current destination, provided it is still moving and that destination is between 1 and 60 away. A second case: with the default constructor and a target 30 away, distSqr is 900, against 625 and 2500 exactly as before, so the result is unchanged.

For tests I would pin down four things. First, the single-argument constructor reports 25 and 50 from the getters. Second, the existing goal-listing assertion still sees "5 AggressiveFloatAroundGoal". Third, the new constructor throws IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for NaN in either slot, while it accepts equal bounds and a zero minimum. Fourth, if the test harness can place a target, a goal with ring 10 to 20 does not start for a target 15 away while a default goal does.

Callers notice only additions: a new three-argument constructor, two getters, and an exception that can only come from that new constructor. The existing constructor, the goal's flags, its priority in registration and its movement under defaults all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Single-step movement goal that either wanders a Zephyr around or circles its current target.
- * m_8036_ asks to run in three cases: the target is outside a 25-to-50 ring around the zephyr,
- * moveControl.m_24995_() is false, or the current destination is under 1 or over 60 away. m_8045_
+ * m_8036_ asks to run in three cases: the target is outside the circling ring around the zephyr
+ * (25 to 50 by default, or the bounds given to the constructor), moveControl.m_24995_() is false,
+ * or the current destination is under 1 or over 60 away. m_8045_
  * returns false, so each run only performs m_8056_. That method picks one new destination and
  * passes it to m_6849_ with 1.0. The constructor claims only the MOVE flag.
  */
@@ -18,14 +19,38 @@
 
 public class AggressiveFloatAroundGoal extends Goal {
 
-    private static final double MIN_CIRCLE_DISTANCE = 25.0;  // Min distance from target
-    private static final double MAX_CIRCLE_DISTANCE = 50.0;  // Max distance from target
+    private static final double DEFAULT_MIN_CIRCLE_DISTANCE = 25.0;  // Default min distance from target
+    private static final double DEFAULT_MAX_CIRCLE_DISTANCE = 50.0;  // Default max distance from target
 
     private final Zephyr zephyr;
+    private final double minCircleDistance;
+    private final double maxCircleDistance;
 
     public AggressiveFloatAroundGoal(Zephyr zephyr) {
+        this(zephyr, DEFAULT_MIN_CIRCLE_DISTANCE, DEFAULT_MAX_CIRCLE_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with a custom circling ring. Both bounds are plain distances from the target, not squared.
+     *
+     * @throws IllegalArgumentException if minCircleDistance is negative or maxCircleDistance is below it
+     */
+    public AggressiveFloatAroundGoal(Zephyr zephyr, double minCircleDistance, double maxCircleDistance) {
+        if (!(minCircleDistance >= 0.0) || !(maxCircleDistance >= minCircleDistance)) {
+            throw new IllegalArgumentException("Invalid circle distances: min=" + minCircleDistance + ", max=" + maxCircleDistance);
+        }
         this.zephyr = zephyr;
+        this.minCircleDistance = minCircleDistance;
+        this.maxCircleDistance = maxCircleDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    public double getMinCircleDistance() {
+        return minCircleDistance;
+    }
+
+    public double getMaxCircleDistance() {
+        return maxCircleDistance;
     }
 
     @Override
@@ -36,10 +61,10 @@
             // Priority 1: If target exists and is too far or too close, move
             if (target != null) {
                 double distSqr = zephyr.m_20280_(target);
-                // The bounds are squared to match distSqr, giving 625 and 2500. A target 30 away
-                // (900) fails this test, while one 20 away (400) passes and prompts a new
-                // destination.
-                if (distSqr < MIN_CIRCLE_DISTANCE * MIN_CIRCLE_DISTANCE || distSqr > MAX_CIRCLE_DISTANCE * MAX_CIRCLE_DISTANCE) {
+                // The bounds are squared to match distSqr; the default ring gives 625 and 2500. There
+                // a target 30 away (900) fails this test, while one 20 away (400) passes and prompts
+                // a new destination.
+                if (distSqr < minCircleDistance * minCircleDistance || distSqr > maxCircleDistance * maxCircleDistance) {
                     return true;
                 }
             }
@@ -79,7 +104,7 @@
                 destZ = zephyr.m_20189_() + (random.m_188501_() * 2 - 1) * 16.0F;
             } else {
                 // Circle around the target like an orbiting shark
-                double distance = MIN_CIRCLE_DISTANCE + random.m_188500_() * (MAX_CIRCLE_DISTANCE - MIN_CIRCLE_DISTANCE);
+                double distance = minCircleDistance + random.m_188500_() * (maxCircleDistance - minCircleDistance);
                 double angle = random.m_188500_() * Math.PI * 2;
 
                 destX = target.m_20185_() + Math.cos(angle) * distance;
